The LZW tests for the GIF decoder feed it a single code stream, so nothing checks what happens when a clear code arrives partway through, after the codes have already widened. Encoders may emit a clear there to reset their table, and a decoder that keeps the wider codes or the old table would garble every later frame. I want a test that pins this down.

The lzw test calls GifDecoder.lzw with a minimum code size of 2 and compares the output to fixed indices. In that setup clear is 4, end is 5, the first free slot is 6, and codes start 3 bits wide. The existing stream, as its name says, covers growing codes and a code defined by itself. That is the path every GIF takes. The decoder's other duty, resetting when a clear code arrives after the codes have widened, has no test at all. If that reset is wrong, a real GIF whose encoder clears its table decodes into garbage pixels without any error.

I want a second, short stream rather than more codes added to the existing one. A separate case fails with a name that says what broke, and its bits stay small enough to check by hand.

The stream I build has these codes and widths. First come clear/3, 0/3, 6/3 and 7/3. Codes 6 and 7 are self-references, so together the four give six zeros. Defining code 7 fills the table to eight entries, so the width moves to 4. Next comes clear/4, then 1/3, 2/3, 6/3 and end/4. After this clear, 1 outputs a literal and defines nothing. Then 2 defines 6 as 1,2. Then 6 outputs 1,2 and defines 7, which widens the codes again, so end is read with 4 bits. That is 29 bits. Packed least significant bit first, they give the bytes -124, 79, -111 and 11. The first byte is 0x84, the same clear-then-zero start the existing data begins with. I add a trailing 0, as the existing data ends with one, so a decoder that reads a byte ahead still has something to read. The expected output is six zeros and then 1, 2, 1, 2, and the out buffer is exactly that length, as in the existing case.

The stream separates the likely faults. Suppose a decoder keeps 4-bit codes after the mid-stream clear. It reads bits 16 to 19 as 1, which happens to be right. It then reads bits 20 to 23 as 1, 0, 0, 1, which is code 9, and no such code exists. Now suppose it resets the width but keeps the old previous code. Then code 1 defines 6 as 0,0,0,1, code 2 defines 7 and widens to 4 bits early, and the next read gives 14, again undefined. Only a decoder that resets the width, the next free slot and the previous code gives 0,0,0,0,0,0,1,2,1,2. Under the present file, nothing exercises this path, so any of these faults would pass.

The only other change is to the comment at the top of the file, which says the third test feeds a code stream to lzw. It now has to describe the third and fourth tests, and say that the fourth adds a clear code after the codes have widened. No other test and no check changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the GIF package. The first plays a bundled GIF to its loop end and records
  * two pixels of each frame. The second checks that GifImageView starts and stops its android:src
- * GIF as the view is attached, detached and given another image. The third feeds a fixed code
- * stream straight to GifDecoder.lzw.
+ * GIF as the view is attached, detached and given another image. The third and fourth feed fixed
+ * code streams straight to GifDecoder.lzw, the fourth with a clear code after the codes have
+ * widened.
  */
 package com.albevia.budiu.framework.gif;
 
@@ -121,4 +122,18 @@
 		GifDecoder.lzw(data, 2, out);
 		assertArrayEquals(expected, out);
 	}
+
+	/** A clear code after the codes have widened to 4 bits drops the table and returns to 3 bits. */
+	@Test
+	public void lzwClearCodeMidStreamResetsTableAndWidth() throws Exception {
+		// Codes and widths: clear/3, 0/3, 6/3, 7/3 (six zeros; defining code 7 takes the width to
+		// 4), clear/4, then 1/3, 2/3 (which redefines 6 as 1, 2), 6/3 and end/4. A decoder that keeps
+		// 4-bit codes or the old table after the clear reads other, undefined codes from these bits.
+		byte[] data = { -124, 79, -111, 11, 0 };
+		byte[] expected = { 0, 0, 0, 0, 0, 0, 1, 2, 1, 2 };
+		// out holds exactly the 10 expected indices.
+		byte[] out = new byte[expected.length];
+		GifDecoder.lzw(data, 2, out);
+		assertArrayEquals(expected, out);
+	}
 }
